The muscle groups the app knows are spelled out twice in MuscleGroup: once where a key is turned into its label, and again where the shared category set is filled. Nothing keeps the two in step, so a group added to only one of them either shows up as a second "other" or never appears in the lists at all. The "other" fallback key is also repeated as a bare literal throughout. Please have the known groups and the fallback stated once, with everything else following from that. Labels, their order, lookups and stored keys must stay exactly as they are now.

The set of muscle groups is a small fixed vocabulary, but the class states it twice. getLabelResId walks a chain of eight comparisons, from "arms" down to "other", and returns a string resource for each. populateCategories adds eight keys to the shared categories set by hand. The two happen to agree today. They agree only because somebody kept them in step, and nothing in the code would notice if they stopped agreeing.

The failure is quiet in both directions. Suppose a ninth key, say "neck", goes into populateCategories but not into the chain. getLabelResId("neck") then finds no match, logs an unknown group and returns R.string.muscle_other. getLocalizedLabels translates every key in the set except "other", so "neck" contributes the "other" label to the sorted part, and the real "other" is appended at the end. The user sees the same word twice, and since labelToCategory receives "other" last, both entries resolve to "other".

The opposite mistake is harder to spot. With "neck" in the chain but not in the set, getLabelResId returns a proper label, yet getLocalizedLabels never offers it. The default exercises setup iterates MuscleGroup.categories and inserts a MuscleGroup for each key, so the new group would not be stored there either. findByCategory("neck", realm) would then most likely find nothing and settle for the "other" group. No step reports an error that points at the missing key.

The cure is to make the pairing of key and label resource the only statement of which groups exist. I want a private static map, LABEL_RES_IDS, filled once when the class is initialised. getLabelResId reads from it and populateCategories copies its keys. A key can then no longer be known without a label, or have a label without being known, because one put supplies both facts.

An enum of groups is the obvious alternative. It would carry key and resource together, but the rest of the program deals in plain strings: the stored column is a string, categories is a public set of strings, and labelToCategory hands strings back. Every entry point would need a conversion from string to constant, and that conversion needs a lookup map anyway. The map alone does the job with less machinery.

I also considered dropping categories and letting callers read the map's keys. The set is public and other code iterates it, and the application class calls populateCategories itself at some point. Both names therefore stay, with the same types and the same lazy filling when the set is empty. The map stays private, so the only public surface is what exists already.

Order deserves some care. categories is a HashSet, whose iteration order can depend on insertion order when keys collide in a bucket. The sort in getLocalizedLabels is stable, so two labels equal under the comparator would keep the order the set gave them. I use a LinkedHashMap and list the keys in the sequence populateCategories uses now: abs, arms, back, chest, cardio, legs, shoulders, other. addAll then inserts them in the same sequence as the eight separate calls, and nothing downstream can shift.

For getLabelResId the results have to match one for one. With "cardio", the present code fails four comparisons, matches on the fifth and returns R.string.muscle_condition; the new code fetches the same resource id in one lookup. With "Legs", the present comparisons are case-sensitive, so nothing matches, the message is logged and R.string.muscle_other comes back. The map lookup is equally case-sensitive, returns null, and leads to the same log call and the same resource.

Null needs a thought, because a group made with the no-argument constructor has no category. Today every comparison is written with the literal on the left, so null passes through the whole chain safely and ends up as "other". LinkedHashMap accepts a null key in get and answers null for one that was never put, so null still reaches the log call and the fallback. A TreeMap would throw there, which is one reason not to reuse the type that labelToCategory has. The lookup result has to be held as an Integer and tested before it is unboxed.

The fallback key is the other half of the repetition. "other" is skipped in the loop, appended after the sort, put in the reverse map, queried in findByCategory and used for the unmanaged group at the end. These places share one meaning, namely the group that stands in for anything unknown, so I give it one name, OTHER, and key the map's last entry with it. The value remains "other", since stored rows probably carry it.

Both methods that lean on the fallback also do the same work twice. getLocalizedLabels translates a key and records the reverse mapping once inside the loop and once for "other"; findByCategory builds the same exact-match query for the requested key and then for the fallback. Replacing literals alone would leave those pairs to drift separately, so I move each into a small private helper, translate and findStored. The methods then read as the rule they implement: everything sorted, then "other"; the requested group, else the stored "other", else a new one.

The details inside them must hold. The reverse mapping for "other" must still be written last, so that it wins if another label happens to read the same. translate records as it goes and is called for OTHER after the loop, so that is kept. The intermediate list named sorted is only a copy of the set and is not itself sorted, so iterating the set directly is equivalent: the loop body never touches categories. In findByCategory the second query still runs only when the first finds nothing, and the new MuscleGroup(OTHER) is still not added to the realm.

Initialisation is safe. Static initialisers run in textual order, so the map exists before the block that fills it, and the class is fully initialised before any static method can be used from outside. Nothing writes to the map afterwards, so reading it from a background task needs no locking. categories and labelToCategory remain as mutable and unsynchronised as they are now; that is a separate question and I leave it alone.

A test should pin the behaviour rather than the map. It should check that each of the eight keys yields its present resource, in particular "abs" with muscle_abdomen and "cardio" with muscle_condition, and that null and "Legs" yield muscle_other. It should check that populateCategories called twice leaves exactly the eight keys, and that getLocalizedLabels returns eight labels with "other" last, each leading back to its key through labelToCategory. For findByCategory, an empty realm should still give an unmanaged "other". The check that guards against the original weakness is that no key in categories except "other" resolves to muscle_other.

@@ -1,6 +1,9 @@
 /*
  * Realm model for a muscle group identified by a category key, with static helpers that map a
- * fixed list of keys to localized string resources. getLocalizedLabels fills the shared categories
+ * fixed list of keys to localized string resources. LABEL_RES_IDS is the only list of those keys:
+ * getLabelResId reads it and populateCategories copies its keys.
+ *
+ * getLocalizedLabels fills the shared categories
  * set on first use, translates every key but "other", sorts the translations case-insensitively
  * and appends "other" last, recording each translation in labelToCategory for reverse lookup.
  * findByCategory falls back to the stored "other" group and then to a new unmanaged one, so it
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -36,6 +41,28 @@
 
     @SerializedName ("category")
     private String category;
+
+    /**
+     * Key of the group that stands in for every unknown one and closes the list of labels.
+     */
+    private static final String OTHER = "other";
+
+    /**
+     * The known groups, each category key with the string resource of its label. A new group is
+     * added here and nowhere else in this class.
+     */
+    private static final Map<String, Integer> LABEL_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        LABEL_RES_IDS.put("abs", R.string.muscle_abdomen);
+        LABEL_RES_IDS.put("arms", R.string.muscle_arms);
+        LABEL_RES_IDS.put("back", R.string.muscle_back);
+        LABEL_RES_IDS.put("chest", R.string.muscle_chest);
+        LABEL_RES_IDS.put("cardio", R.string.muscle_condition);
+        LABEL_RES_IDS.put("legs", R.string.muscle_legs);
+        LABEL_RES_IDS.put("shoulders", R.string.muscle_shoulders);
+        LABEL_RES_IDS.put(OTHER, R.string.muscle_other);
+    }
 
     /**
      * Filled lazily by populateCategories; as a HashSet it has no defined iteration order, which
@@ -65,26 +92,28 @@
         if (categories.isEmpty()) {
             populateCategories();
         }
-        List<String> sorted = new ArrayList<>(categories);
 
-        String localizedName;
-        for (String category : sorted) {
+        for (String category : categories) {
             // "other" is skipped here so that, after sorting, it can be appended as the final
             // entry regardless of how its translation sorts.
-            if ("other".equals(category)) {
-                continue;
+            if (!OTHER.equals(category)) {
+                localized.add(translate(category, context));
             }
-            localizedName = context.getString(getLabelResId(category));
-            labelToCategory.put(localizedName, category);
-            localized.add(localizedName);
         }
         Collections.sort(localized, CaseInsensitiveOrder.INSTANCE);
-
-        localizedName = context.getString(getLabelResId("other"));
-        localized.add(localizedName);
-        labelToCategory.put(localizedName, "other");
+        localized.add(translate(OTHER, context));
 
         return localized;
+    }
+
+    /**
+     * Returns the label of the category and records it in labelToCategory. When two categories
+     * share a label, the one translated last wins the reverse lookup.
+     */
+    private static String translate(String category, Context context) {
+        String localizedName = context.getString(getLabelResId(category));
+        labelToCategory.put(localizedName, category);
+        return localizedName;
     }
 
     /**
@@ -92,33 +121,13 @@
      * muscle_abdomen and "cardio" to muscle_condition.
      */
     public static int getLabelResId(String category) {
-        if (("arms").equals(category)) {
-            return R.string.muscle_arms;
-        } else
-        if (("abs").equals(category)) {
-            return R.string.muscle_abdomen;
-        } else
-        if (("back").equals(category)) {
-            return R.string.muscle_back;
-        } else
-        if (("chest").equals(category)) {
-            return R.string.muscle_chest;
-        } else
-        if (("cardio").equals(category)) {
-            return R.string.muscle_condition;
-        } else
-        if (("legs").equals(category)) {
-            return R.string.muscle_legs;
-        } else
-        if (("shoulders").equals(category)) {
-            return R.string.muscle_shoulders;
-        } else
-        if (("other").equals(category)) {
-            return R.string.muscle_other;
+        Integer resId = LABEL_RES_IDS.get(category);
+        if (resId != null) {
+            return resId;
         }
 
         ViewHelpers.logConcatenated("Unknonwn muscle group ", category);
-        return R.string.muscle_other;
+        return LABEL_RES_IDS.get(OTHER);
     }
 
     public String getLabel(Context context) {
@@ -130,34 +139,32 @@
      * through to the "other" lookup.
      */
     public static MuscleGroup findByCategory(String category, Realm realm) {
-        RealmQuery<MuscleGroup> query = realm.where(MuscleGroup.class);
-        query.equalTo("category", category, Case.SENSITIVE);
-        MuscleGroup muscleGroup = query.findFirst();
+        MuscleGroup muscleGroup = findStored(category, realm);
         if (muscleGroup == null) {
-            query = realm.where(MuscleGroup.class);
-            query.equalTo("category", "other", Case.SENSITIVE);
-            muscleGroup = query.findFirst();
-            if (muscleGroup == null) {
-                // This fallback object is unmanaged and is not added to the realm here.
-                muscleGroup = new MuscleGroup("other");
-            }
+            muscleGroup = findStored(OTHER, realm);
+        }
+        if (muscleGroup == null) {
+            // This fallback object is unmanaged and is not added to the realm here.
+            muscleGroup = new MuscleGroup(OTHER);
         }
         return muscleGroup;
     }
 
     /**
-     * Adding to the set ignores duplicates, so calling this more than once leaves the same eight
-     * keys.
+     * Returns the stored group with exactly this key, or null when the realm has none.
+     */
+    private static MuscleGroup findStored(String category, Realm realm) {
+        RealmQuery<MuscleGroup> query = realm.where(MuscleGroup.class);
+        query.equalTo("category", category, Case.SENSITIVE);
+        return query.findFirst();
+    }
+
+    /**
+     * Copies every key of LABEL_RES_IDS into categories. Adding to the set ignores duplicates, so
+     * calling this more than once leaves the same keys.
      */
     public static void populateCategories() {
-        categories.add("abs");
-        categories.add("arms");
-        categories.add("back");
-        categories.add("chest");
-        categories.add("cardio");
-        categories.add("legs");
-        categories.add("shoulders");
-        categories.add("other");
+        categories.addAll(LABEL_RES_IDS.keySet());
     }
 
     @Override
